Macro names can only be dragged or copied as a single String or a String array. Code that holds the names of several macros in a list gets no data across: the transfer drops the list without a word. The receiving side has a matching chore, because it may be handed either a String or an array and must tell them apart itself. Please let senders pass a collection of macro names directly, and give receivers one way to obtain the names as an array whatever was sent. Existing senders, receivers and the transferred format must keep working unchanged.

The transfer moves macro names, and the number of names is naturally one or many. Today the sending side recognises exactly two shapes for that. The two-argument isSupportedType returns false for null and for anything that is neither a String nor a String[], and javaToNative relies on that check before it serializes anything. A list of names is therefore treated just like an unrelated object.

The awkward part is how quietly this happens. A list of names is a perfectly sensible thing for a drag listener to put into the event, since selections are usually gathered into lists. Nothing in the Java signature warns against it, because javaToNative takes an Object. The check simply says no, nothing is written, and whoever wrote the drag code has to work out why the drop carries no macros.

The receiving side has the mirror image of the same problem. Whatever was written comes back in the same shape, so a drop handler may be given a String for one macro or a String[] for several. MacroLibraryComposite registers this transfer and tests event.dataType with the one-argument isSupportedType, but that only settles the format. It says nothing about which of the two shapes the data has, so each receiver probably carries its own instanceof branches or assumes one shape.

I want one definition of what counts as macro names and to use it at both ends. A public static method, toMacroNames, takes any object and returns a String[] when the object is a String, a String[] or a collection holding only Strings, and null otherwise. The sending check can then ask whether that result is null, and a receiver can pass event.data through the same method. Both ends agree on the accepted shapes because only one place lists them.

Take a sender with a list holding "Header" and "Footer". Under the present condition the list is not a String and not a String[], so isSupportedType returns false and javaToNative skips the write. With the new condition toMacroNames yields an array of "Header" and "Footer", the check moves on to the format test, and that two-element array is what gets serialized. The receiver gets an ordinary String[] of length two.

Now take a sender with the plain String "Header". It passes the check today and is written as a String, and that has to stay so. Only collections are converted at the write; a String or a String[] goes to writeObject as it is. If I normalised everything to an array, a receiver that casts the dropped data to String would suddenly fail. What changes for this case is only that a receiver may call toMacroNames on it and get an array of length one.

Writing the collection object itself would be the more obvious route, and I reject it. The header comment says that nativeToJava resolves only the String and String[] classes, so a serialized ArrayList would be refused on arrival unless that set grew. It would also put the sender's choice of list class into the transferred bytes. Converting to String[] before the write keeps the format at the two forms receivers already know, and a program instance that does not have this feature can still read the data.

Another option is to have nativeToJava always return a String[]. That would spare receivers the extra call, but it changes the type that existing drop code gets for a single macro. SWT hands the result over as a plain Object, so nothing at compile time would point out a cast that no longer fits. A separate method that callers opt into is the safer choice, and I document on nativeToJava that either shape may come back.

Mixed collections need a decision. If a list contains something other than a String, say a tree element that slipped in beside the names, I treat the whole collection as unsupported rather than sending the names that do fit. A partial drop would look like success while losing an item. A null element falls under the same rule, because instanceof is false for null. A String[] with a null element is accepted today and stays accepted, so arrays are not inspected element by element.

An empty collection becomes an empty array and passes the object test, which matches how an empty String[] is treated now. Rejecting it would make two equivalent inputs behave differently, and a sender who wants to forbid an empty drag has better places to do so. The order of the result is the iteration order of the collection, so a list keeps its sequence, and a set gives whatever order it iterates in.

For a String[] argument toMacroNames returns a copy, so a receiver can sort or alter the result without touching the array held by the event. The check builds the array and the write builds it again for a collection. With a handful of macro names that repeated work does not matter, and passing the converted value between the two methods would complicate the public isSupportedType overload, whose signature I leave alone.

Existing callers should notice nothing. The places that fetch the shared instance, including the tree that passes it to addDragSupport next to PageDataTransfer, use getInstance, which stays as it is. The one-argument isSupportedType is not involved either. The visible difference is in the two-argument overload, which now returns true for a collection of Strings when the format matches. The comments in the header and above the test in javaToNative both name the accepted types, so they have to follow.

A test can pin most of this without a display session by exercising toMacroNames: a String gives one element, an array gives an equal but distinct array, a list of two names gives both in order, an empty list gives an empty array, and null, an Integer and a list mixing a String with an Integer each give null. A round trip through a real clipboard should then confirm that a list arrives as a String[] and that a single String still arrives as a String.

@@ -1,7 +1,9 @@
 /*
  * Moves macro names through SWT drag and drop or the clipboard as a serialized byte array.
- * javaToNative accepts only a String or a String array and writes it with Java serialization.
- * nativeToJava reads it back, resolving only the String and String[] classes. A single shared
+ * javaToNative accepts a String, a String array or a collection of Strings and writes it with
+ * Java serialization. A collection is written as a String array, so nativeToJava, which reads
+ * the data back, still resolves only the String and String[] classes. toMacroNames gives the
+ * receiving side the names as one array, whichever form arrived. A single shared
  * instance is registered under its own type name, which keeps macro data apart from block data.
  * I/O failures are logged, and the caller then gets no data or null.
  */
@@ -18,6 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
@@ -43,11 +48,50 @@
 		return _instance;
 	}
 
+	/**
+	 * Returns the macro names held by the given drag, drop or clipboard data as an array.
+	 * Receivers can pass in what nativeToJava returned without checking its type first.
+	 *
+	 * @param data a String, a String[] or a collection that holds only Strings
+	 * @return a new array with the names in their given order, or null if data is none of these
+	 */
+	public static String[] toMacroNames(Object data)
+	{
+		if( data instanceof String )
+		{
+			return new String[] { (String) data };
+		}
+
+		if( data instanceof String[] )
+		{
+			// A copy, so that the caller can change it without touching the event data.
+			return ((String[]) data).clone();
+		}
+
+		if( data instanceof Collection )
+		{
+			List<String> names = new ArrayList<String>();
+			for( Object name : (Collection<?>) data )
+			{
+				// One foreign or null element rejects the whole collection. Sending only the
+				// names that fit would lose the others unnoticed.
+				if( !(name instanceof String) )
+				{
+					return null;
+				}
+				names.add((String) name);
+			}
+			return names.toArray(new String[names.size()]);
+		}
+
+		return null;
+	}
+
 	@Override
 	public void javaToNative(Object object, TransferData transferData)
 	{
-		// Uses the two-argument check, so null and any object that is not a String or String[] is
-		// dropped before the format is tested.
+		// Uses the two-argument check, so null and any object that is not a String, a String[] or
+		// a collection of Strings is dropped before the format is tested.
 		if( isSupportedType(transferData, object) )
 		{
 			try
@@ -58,7 +102,9 @@
 				// The first flush writes the stream header. The second is needed before
 				// toByteArray so that the buffered stream hands over the whole object.
 				writeOut.flush();
-				writeOut.writeObject(object);
+				// A collection goes out as a String[], which every receiver can read. A String
+				// stays a String, because receivers may rely on getting one back.
+				writeOut.writeObject(object instanceof Collection ? toMacroNames(object) : object);
 				writeOut.flush();
 				byte[] buffer = out.toByteArray();
 				super.javaToNative(buffer, transferData);
@@ -72,12 +118,12 @@
 
 	/**
 	 * Public overload, not an override, that tests both the object and the format. nativeToJava
-	 * uses SWT's one-argument form, which looks only at the format.
+	 * uses SWT's one-argument form, which looks only at the format. The object passes if it is a
+	 * String, a String[] or a collection that holds only Strings.
 	 */
 	public boolean isSupportedType(TransferData transferData, Object object)
 	{
-		if( object == null ||
-			!(object instanceof String || (object instanceof String[])))
+		if( toMacroNames(object) == null )
 		{
 			return false;
 		}
@@ -85,6 +131,10 @@
 		return super.isSupportedType(transferData);
 	}
 
+	/**
+	 * Returns a String or a String[], depending on what was sent, or null if there is no usable
+	 * data. A collection arrives as a String[]. Use toMacroNames to get an array in either case.
+	 */
 	@Override
 	public Object nativeToJava(TransferData transferData)
 	{
